The category picker on the discover screen does not follow the selected country reliably. After a country switch it can still offer the previous country's categories, and a late response can even put them back. A category that the new country does not offer stays selected. If the list has not loaded, tapping the category button does nothing. We want the picker to offer only the current country's categories, an unavailable selection to fall back to all categories with matching podcasts, and an early tap to show as loading and open the picker once the list arrives, unless loading fails or the country picker is opened meanwhile.

The category list sits in mutableTopPodcastCategories, and nothing ties it to the country it was loaded for. When selectCountry runs, it stores the new country and both requests start again, but the old list stays in place until the new response arrives. During that time showCategorySelection finds a non-null list and opens the dialog with the previous country's categories. If the new request fails, the old list stays there with no time limit, because the failure branch only calls createErrorEvent.

The second cause is ordering. The comment in loadTopCategories says that earlier category requests are not cancelled and that each result replaces the list whenever it arrives. Suppose the user picks Germany and then quickly picks France, and the German response is the slower one. The French list arrives first and the German list then overwrites it, while selectedCountry says France. loadTop already avoids this for podcasts by removing its previous disposable from disposeBag, so the category request lacks a protection that its neighbour has.

The third problem is the selection itself. The comment in showCategorySelection already admits that the current category may be missing from the list after a reload for another country, and max turns the -1 into 0. That only hides the mismatch inside the dialog. The selected category keeps its old value, so the dialog preselects an entry that is not the selection, and podcasts are still requested with a categoryId that the new country does not offer.

The last gap is the early tap. TopPodcastsFragment calls showCategorySelection straight from the button's click listener, and the method returns when the list is null. The list is null before the first response and also after a first response that failed. In the failed case the button stays dead until something else triggers a reload, and the user gets no sign that the tap was received.

I start with cancellation, and I reuse the pattern from loadTop: a categoriesLoadDisposable that is removed from disposeBag before a new request starts. CompositeDisposable.remove also disposes, so the older callback never runs. I could instead compare the response's country with the selected one inside the callback, but that would leave useless requests running and would give the two loaders different mechanisms for the same problem.

On a real country change, selectCountry sets the list to null before it stores the new country. The comparison has to come first, because afterwards selectedCountry already holds the new value. Choosing the same country again keeps the list, since it is still correct and only gets refreshed. For the same reason reload does not clear anything, so the retry button does not take away a usable picker. Since null is now a value that I assign on purpose, the LiveData's type argument becomes nullable.

When a list arrives, resetCategoryIfUnavailable looks for the selected category in it. If the category is missing, the selection becomes PodcastCategory.allCategory and loadTop runs again, which cancels a podcast request that is still in flight. If the selection is already allCategory, the method returns at once. That matters because I do not know whether the server's list contains an entry for all categories, and without the early return a list lacking it would trigger a pointless second podcast request on every load.

I match on categoryId instead of using indexOf. The id is what loadTop sends, so it decides whether the selection is still meaningful. Category names probably differ between countries, and whether equality on PodcastCategory covers the name still has to be checked. With an id comparison the answer does not matter: a category with the same id counts as the same category, both for the fallback and for the dialog's preselected index.

I considered holding back the podcast request until the category list has arrived, so that it never goes out with an unavailable id. That would make every country switch wait for two requests in sequence, although the category is probably still available in most cases. Running both in parallel and correcting afterwards costs one extra request in the rare case. The price is that podcasts or an error from the first request can appear briefly before the corrected request replaces them, and I accept that.

For the early tap I set isCategorySelectionPending and let the arriving list open the dialog. If no category request is running, the tap also starts one, which makes the button useful again after a failure. If one is running, the tap just waits for it. On failure the pending flag is cleared and the existing error event is shown, so a much later reload does not suddenly open a dialog. Opening the country picker clears the flag too, because otherwise the category dialog could appear on top of it.

A waiting tap needs feedback, so isLoading has to cover it. The podcast callback currently sets the flag to false directly, which would end the loading state while the tap still waits. I therefore track isTopRequestRunning and isCategoriesRequestRunning separately and compute isLoading in updateIsLoading from the podcast request and the pending tap. A background category request without a tap leaves isLoading false, as it does today. I use plain booleans because I do not want to depend on when a finished disposable reports itself as disposed.

Take a selection with categoryId 7 and a switch to a country whose list holds ids 0, 3 and 5. Under the present lines indexOf gives -1, the dialog gets index 0, and the selection remains 7. Under the new lines the arriving list finds no entry with id 7, the selection becomes allCategory, and podcasts are requested again with its id. If the list holds 0, 3 and 7 instead, the selection stays and the dialog preselects index 2.

Now take a tap after a failed first category request. Today mutableTopPodcastCategories.value is null, so the method returns and no event is set. With the change isCategorySelectionPending becomes true, isLoading becomes true, and a request starts. When three categories arrive, showCategorySelection receives exactly one event carrying those three, and isLoading returns to false if no podcast request is running. If that request fails as well, showError receives an event and no dialog opens.

Tests should pin down the ordering first: with two country switches and the first response delivered last, the picker must offer the second country's list. They should also cover the fallback with its second podcast request, the absence of that request when allCategory is selected, and the early tap with success, with failure and with the country picker opened in between. The public methods and LiveData types stay as they are, so the fragment should need no change.

@@ -2,10 +2,12 @@
  * Holds the discover screen's top-podcast state: the selected country and category, the category
  * list, the loaded podcasts, a loading flag, and one-shot events for errors and selection dialogs.
  * reload (also reached through onViewCreated) fetches both categories and top podcasts.
- * selectCountry saves the country and refetches both, while selectCategory refetches only the
- * podcasts. Each request is observed on the main thread and writes its result into LiveData, or
- * turns a failure into an error event through createErrorEvent. Every subscription is added to
- * disposeBag, which onCleared clears.
+ * selectCountry saves the country, drops the previous country's categories and refetches both,
+ * while selectCategory refetches only the podcasts. If a loaded category list lacks the selected
+ * category, the selection falls back to all categories. A category dialog requested before the
+ * list is there opens once the list arrives. Each request is observed on the main thread and
+ * writes its result into LiveData, or turns a failure into an error event through
+ * createErrorEvent. Every subscription is added to disposeBag, which onCleared clears.
  */
 package com.sylenia.android.clean.home.discover
 
@@ -48,11 +50,30 @@
     private var topLoadDisposable: Disposable? = null
 
     /**
-     * Filled only by loadTopCategories, and exposed through no public LiveData. Until it has a
-     * value, selectCategory and showCategorySelection return without doing anything.
-     */
-    private val mutableTopPodcastCategories = MutableLiveData<List<PodcastCategory>>()
-
+     * Tracks the current category request, so that a late result for a previously selected country
+     * cannot replace the list of the current one.
+     */
+    private var categoriesLoadDisposable: Disposable? = null
+
+    private var isTopRequestRunning = false
+    private var isCategoriesRequestRunning = false
+
+    /**
+     * True while the user has asked for the category dialog but its list has not arrived yet.
+     */
+    private var isCategorySelectionPending = false
+
+    /**
+     * The categories of the selected country, or null while they are not loaded. Filled only
+     * through loadTopCategories, and exposed through no public LiveData. Until it has a value,
+     * selectCategory does nothing and showCategorySelection waits for the list.
+     */
+    private val mutableTopPodcastCategories = MutableLiveData<List<PodcastCategory>?>()
+
+    /**
+     * Written only by updateIsLoading. True while podcasts are loading or a requested category
+     * dialog is waiting for its list.
+     */
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
@@ -79,6 +100,11 @@
     val selectedCategory: LiveData<PodcastCategory> = mutableSelectedCategory
 
     fun selectCountry(country: Country) {
+        if (country != selectedCountry.value) {
+            // The loaded categories belong to the previous country and must not be offered for
+            // the new one.
+            mutableTopPodcastCategories.value = null
+        }
         // Set before loading because loadTop and loadTopCategories read the country back from this
         // LiveData, not from the parameter.
         mutableSelectedCountry.value = country
@@ -104,17 +130,24 @@
     }
 
     fun showCategorySelection() {
-        val topCategories = mutableTopPodcastCategories.value ?: return
-        // indexOf gives -1 when the current category is not in the list, for example after the
-        // list was reloaded for another country. max turns that -1 into 0, so the dialog
-        // preselects the first entry.
-        val selectedIndex = max(0, topCategories.indexOf(selectedCategory.value))
-        mutableShowCategorySelection.value = LiveDataEvent(Pair(selectedIndex, topCategories))
+        val topCategories = mutableTopPodcastCategories.value
+        if (topCategories != null) {
+            openCategorySelection(topCategories)
+            return
+        }
+        // onTopCategoriesLoaded opens the dialog later. A new request is needed only when none is
+        // running, for example because the last one failed.
+        isCategorySelectionPending = true
+        updateIsLoading()
+        if (!isCategoriesRequestRunning) loadTopCategories()
     }
 
     fun showCountrySelection() {
         val countries = Country.values().toList()
         val selectedIndex = max(0, countries.indexOf(selectedCountry.value))
+        // A category dialog that still waits for its list must not open on top of this one.
+        isCategorySelectionPending = false
+        updateIsLoading()
         mutableShowCountrySelection.value = LiveDataEvent(Pair(selectedIndex, countries))
     }
 
@@ -134,7 +167,8 @@
         // CompositeDisposable.remove also disposes, so an earlier request still in flight is
         // cancelled and cannot overwrite the newer result.
         topLoadDisposable?.let { disposeBag.remove(it) }
-        mutableIsLoading.value = true
+        isTopRequestRunning = true
+        updateIsLoading()
         topLoadDisposable = podcastSource.loadTopPodcasts(selectedCategory.value!!.categoryId, selectedCountry.value!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -145,7 +179,8 @@
                 }
                 // Reset on success and failure alike. A cancelled request never reaches this line,
                 // but the request that replaced it has already set the flag to true.
-                mutableIsLoading.value = false
+                isTopRequestRunning = false
+                updateIsLoading()
             }
             .addTo(disposeBag)
     }
@@ -154,18 +189,62 @@
     private fun loadTopCategories() {
         // The category request uses the selected country's code.
         val countryCode = selectedCountry.value!!.name
-        // Unlike loadTop, this does not cancel earlier category requests, so each result replaces
-        // the list whenever it arrives.
-        podcastSource.loadTopPodcastCategories(countryCode)
+        // As in loadTop, an earlier request still in flight is cancelled, because it may have been
+        // made for another country.
+        categoriesLoadDisposable?.let { disposeBag.remove(it) }
+        isCategoriesRequestRunning = true
+        categoriesLoadDisposable = podcastSource.loadTopPodcastCategories(countryCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                isCategoriesRequestRunning = false
                 if (result.isSuccess) {
-                    mutableTopPodcastCategories.value = result.getOrNull()
+                    onTopCategoriesLoaded(result.getOrNull().orEmpty())
                 } else {
+                    // The error answers the waiting tap, so a later reload must not open the dialog.
+                    isCategorySelectionPending = false
                     createErrorEvent(result.exceptionOrNull())
                 }
+                updateIsLoading()
             }
             .addTo(disposeBag)
+    }
+
+    private fun onTopCategoriesLoaded(topCategories: List<PodcastCategory>) {
+        mutableTopPodcastCategories.value = topCategories
+        // Runs before the dialog opens, so that the dialog preselects the corrected category.
+        resetCategoryIfUnavailable(topCategories)
+        if (isCategorySelectionPending) {
+            isCategorySelectionPending = false
+            openCategorySelection(topCategories)
+        }
+    }
+
+    private fun resetCategoryIfUnavailable(topCategories: List<PodcastCategory>) {
+        val allCategory = PodcastCategory.allCategory
+        // All categories is valid for every country, whether or not the list has an entry for it.
+        if (selectedCategory.value?.categoryId == allCategory.categoryId) return
+        if (indexOfSelectedCategory(topCategories) >= 0) return
+        mutableSelectedCategory.value = allCategory
+        loadTop()
+    }
+
+    private fun openCategorySelection(topCategories: List<PodcastCategory>) {
+        // The index is -1 when the list has no entry for the selected category, which can happen
+        // for all categories. max turns that -1 into 0, so the dialog preselects the first entry.
+        val selectedIndex = max(0, indexOfSelectedCategory(topCategories))
+        mutableShowCategorySelection.value = LiveDataEvent(Pair(selectedIndex, topCategories))
+    }
+
+    /**
+     * Compares by categoryId, the value that loadTop requests podcasts with.
+     */
+    private fun indexOfSelectedCategory(topCategories: List<PodcastCategory>): Int {
+        val selectedId = selectedCategory.value?.categoryId
+        return topCategories.indexOfFirst { it.categoryId == selectedId }
+    }
+
+    private fun updateIsLoading() {
+        mutableIsLoading.value = isTopRequestRunning || isCategorySelectionPending
     }
 
     private fun createErrorEvent(exceptionOrNull: Throwable?) {
